The tests check that one relay runs the queued extraction work and that a busy or failed session keeps the loop from starting. They never check what happens to work that arrives after the loop has finished, or after its start was held back. A loop that never restarts, or a task that stays queued for good, would pass every check. The same gap exists for BoundedDispatcher: nothing checks that a task dispatched after the worker has drained still gets a worker. Coverage should pin down that work queued after a drain or a hold-back is still run.

The relay helper builds a kind 1 DispatchTask around an IntentRelay and runs it on the test thread. That starts the coordinator's extraction loop for the session named in the intent. The first test queues a chain of tasks and relays once. The second ends by asserting that the queue is empty and `coordinator.extractionLoop.looping` is false. The third shows two ways the loop can be kept from starting: the relayed session has already failed, or looping is already set. The BoundedDispatcher test dispatches 20 tasks and checks the 16-task batch and the repost of the same worker.

What no test covers is the life of these components after their first round. Each test relays or runs a worker and then stops. Suppose `looping` were never cleared, but a guard somewhere still let the first relay in. Or suppose the loop cached some "done" state. Then every later relay would do nothing and the suite would stay green. The third test also leaves its session 2 task in the queue and ends there. It shows the task being held back but never shows it being released. For the dispatcher, the second worker run in the existing test drains the last 4 tasks, and nothing is dispatched after that. Whether a fresh dispatch posts a new worker through the Delegate is untested.

So the one purpose is this: work that arrives after a drain, or after a hold-back, must still run. I want to pin that down in three spots, with no change to the existing assertions. First, a new relay test runs a loop to completion and then queues more work. Second, the hold-back test gets sharpened so the held task is finally released. Third, a new dispatcher test dispatches again after its worker has returned. The header comment gains a sentence that says this restart behaviour is checked too.

For the new relay test I queue `ExtractChunkTask(1, first, "one")` and relay session 1. Then I assert the same post-loop state the failures test already asserts: an empty queue and `looping` false. Next I queue `ExtractChunkTask(1, second, "two")` and `PatchSliceTask(1, first, 0, "O")` and relay again. Under a loop that restarts correctly, first reads "One", second reads "two", the queue drains again, and session 1 stays unfailed. Under a loop that cannot restart, second never exists and reading it throws. First would still read "one". Patching "one" at offset 0 with one byte gives "One". That is the same kind of single-byte patch the first test uses to turn "world" into "World", so I am relying only on behaviour already pinned there.

I could have extended the failures test with a second relay at the end. I decided against it, because that test is about failure marking and already checks a lot. A second round there would mix two concerns and make a failure harder to read. A separate, short test names the behaviour directly.

The hold-back test changes in a smaller way. The slice file becomes a local variable so it can be read afterwards. The method now declares `throws Exception` because `Files.readAllBytes` needs it. After the existing `assertEquals(1, store.queue.size())`, I clear `looping` by hand and relay session 2 once more. Session 1 is still marked failed, but the relay is for session 2, which has not failed. So the loop should start, run the `ExtractChunkTask(2, slice, "x")`, and leave the queue empty. The slice should then read "x". I also assert that session 2 is unfailed. The failures test shows that a relayed session becomes known to the store, so `store.failed.get(2)` should return false here rather than null. That is an inference I still have to confirm against SessionStore. Before this change the test ends with one task queued. After it, the same assertion still holds at that point, and the test also proves the task was only held back, not lost.

A subtle point in that test: setting `looping` to true by hand and then clearing it by hand only models a loop that was running and has finished. It does not race anything, because everything runs on the test thread. That keeps the test deterministic.

For BoundedDispatcher I build a dispatcher the same way as the existing test. Its Delegate only collects worker runnables, and the parallelism is 1. I dispatch three tasks that append their index to a list. The existing test shows that 20 dispatches with no worker run leave exactly one worker posted, so three dispatches should leave one as well. Running it should run all three. The existing test also shows that a run handling only 4 remaining tasks does not repost, so the count stays at 1. That task list probably runs first in, first out, so I assert the order 0, 1, 2. That sharpens the suite beyond the plain count the other test uses. Then I dispatch one more task. The worker has returned, so the dispatcher should post a new one, making two collected workers. Running it appends 3.

For the dispatcher I deliberately do not assert whether the second worker is the same runnable as the first. The existing `assertSame` covers only the repost after 16 tasks, and identity after a full drain is not a promise I want to pin. Nor do I install an uncaught-exception handler, since none of these tasks throws.

The new tests share no state with the existing ones, because JUnit creates a fresh instance with a fresh store, coordinator and temporary folder for each test. Reusing names like "first", "second" and "slice" is therefore safe. Every call made is one the file already makes: the task constructors, `relay`, `store.queue`, `store.failed`, `coordinator.extractionLoop.looping`, `Files.readAllBytes`, `BoundedDispatcher.Delegate` and `dispatch`. No new import is needed, because `List.of` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests DispatchTask by kind. Kind 1 relays an intent through IntentRelay to the coordinator,
  * whose loop runs the session's queued tasks against real files. Kinds 2 to 4 call a completion,
- * failure or success listener. BoundedDispatcher is checked on its own. JUnit creates a new
- * instance for each test, so each test gets a fresh store, coordinator and temporary folder.
+ * failure or success listener. BoundedDispatcher is checked on its own. Both the loop and the
+ * dispatcher are also checked for picking up work that arrives after they have drained or were
+ * held back. JUnit creates a new instance for each test, so each test gets a fresh store,
+ * coordinator and temporary folder.
  */
 package app.dispatch;
 
@@ -57,6 +59,24 @@
         // session 1 stayed unfailed.
         assertEquals("hello World", new String(Files.readAllBytes(result.toPath())));
         assertFalse(merged.exists() || store.failed.get(1));
+    }
+
+    @Test
+    public void relayAfterTheLoopDrainedStartsAFreshLoop() throws Exception {
+        File first = new File(folder.getRoot(), "first");
+        File second = new File(folder.getRoot(), "second");
+        store.queue.add(new ExtractChunkTask(1, first, "one".getBytes()));
+        relay(1);
+        // The first loop drained the queue and cleared looping, so it has ended by now.
+        assertTrue(store.queue.isEmpty() && !coordinator.extractionLoop.looping.get());
+        // Work queued afterwards is picked up by the next relay instead of being left waiting.
+        store.queue.add(new ExtractChunkTask(1, second, "two".getBytes()));
+        store.queue.add(new PatchSliceTask(1, first, 0, "O".getBytes()));
+        relay(1);
+        assertEquals("One", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+        assertTrue(store.queue.isEmpty() && !coordinator.extractionLoop.looping.get());
+        assertFalse(store.failed.get(1));
     }
 
     @Test
@@ -86,15 +106,23 @@
     }
 
     @Test
-    public void loopDoesNotStartForAFailedSessionOrWhileLooping() {
+    public void loopDoesNotStartForAFailedSessionOrWhileLooping() throws Exception {
+        File slice = new File(folder.getRoot(), "slice");
         store.failed.put(1, true);
-        store.queue.add(new ExtractChunkTask(2, new File(folder.getRoot(), "slice"), "x".getBytes()));
+        store.queue.add(new ExtractChunkTask(2, slice, "x".getBytes()));
         // Session 1 has failed, so the loop does not start and session 2's task stays queued.
         relay(1);
         coordinator.extractionLoop.looping.set(true);
         // While looping is set, the relay starts nothing, so the queue still holds one task.
         relay(2);
         assertEquals(1, store.queue.size());
+        // The task was only held back. Once looping is cleared, the next relay for session 2 runs
+        // it, even though session 1 is still marked failed.
+        coordinator.extractionLoop.looping.set(false);
+        relay(2);
+        assertTrue(store.queue.isEmpty());
+        assertEquals("x", new String(Files.readAllBytes(slice.toPath())));
+        assertFalse(store.failed.get(2));
     }
 
     @Test
@@ -148,4 +176,26 @@
         assertEquals(List.of(failure), caught);
         assertEquals(2, workers.size());
     }
+
+    @Test
+    public void boundedDispatchPostsAWorkerAgainForTasksAfterADrain() {
+        ArrayList<Runnable> workers = new ArrayList<>();
+        BoundedDispatcher dispatcher = new BoundedDispatcher(new BoundedDispatcher.Delegate(workers::add), 1);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            dispatcher.dispatch(() -> order.add(index));
+        }
+        // With parallelism 1 the three tasks share one worker, which runs them in dispatch order
+        // and, with fewer than 16 tasks, does not post itself again.
+        assertEquals(1, workers.size());
+        workers.get(0).run();
+        assertEquals(List.of(0, 1, 2), order);
+        assertEquals(1, workers.size());
+        // The drained worker has returned, so a later task gets a worker posted for it.
+        dispatcher.dispatch(() -> order.add(3));
+        assertEquals(2, workers.size());
+        workers.get(1).run();
+        assertEquals(List.of(0, 1, 2, 3), order);
+    }
 }
